The save routine in the home-button receiver has grown awkward to read. Whether the current area is a normal one is tested twice, and outside normal areas the same WorldArea value is written twice. The area getter chain is repeated on almost every line, and item keys are built through a wordy string builder. Please tidy this up so each piece of area state is decided once and written once. The saved keys and values must stay exactly as they are, so that existing saves load the same.

Right now onReceive does everything in one long run. It copies the player's items into ItemList.items and writes each one under a key made by `new StringBuilder("Item").append(String.valueOf(i)).toString()`. It then writes stats, kill counts and fight state. Last it writes the area state, and that tail is the messy part. It asks `activity.playView.getArea()` for the stage, the area number or the normal-area flag eleven separate times. It branches on `isNormalArea()` to choose between WorldArea and Area. Two separate `if` statements check the stage for -10 and -1. Then it runs `!isNormalArea()` a second time and writes WorldArea again with the same number it already wrote a few lines up.

That second WorldArea write is pure duplication. Since it sits in the same method and reads the same getters, it can only ever store the value the first branch already stored. The reader still has to stop and work out whether it matters. That repeated check, plus the long getter chains, is the weakness I want to fix.

I plan to move the area part into its own private method, saveArea, which takes the editor. It reads the stage, the area number and the normal-area flag once each into primitive locals. The existing code passes the first two to putInt and the flag to putBoolean, so int and boolean locals hold them exactly. The method writes Stage, then either Area or WorldArea from one if/else on the flag, then NormalArea. It then writes EventArea or EndlessArea from one if/else-if on the stage. A stage cannot equal both -10 and -1, so chaining them with else-if writes exactly what the two independent ifs wrote. The comment that explained the area keys moves above the new method and stays accurate.

I thought about simply deleting the trailing duplicate block in place. That would leave nine getArea() chains inline, though, and the long onReceive would still mix item, stat and area concerns. A separate method gives the area rules one obvious home. I also thought about hoisting the player and the area into locals for the whole method. But I would have to spell out their types, which belong to other classes, and primitive locals avoid that. The stat and kill-count lines stay as they are, because each writes a distinct key from a distinct getter and has nothing to merge.

For the items, I keep the fresh ArrayList copy in a local, assign it to ItemList.items, and loop over the local. The key becomes `"Item" + i`, which gives the same string as the StringBuilder with String.valueOf: "Item0", "Item1" and so on. The comments about the copy and about stale keys past ItemNum stay true and stay put. I also add an import of SharedPreferences, so the editor type reads `SharedPreferences.Editor` both in onReceive and in the new method's parameter, not as a fully qualified name.

A couple of examples. Say the stage is -10, the area is not normal and the area number is 3. Today the editor receives Stage=-10, WorldArea=3, NormalArea=false, EventArea=3, and then WorldArea=3 once more. After the change it receives Stage=-10, WorldArea=3, NormalArea=false and EventArea=3, so the committed preferences are identical. Now say the stage is 2, the area is normal and the number is 5. Both versions write Stage=2, Area=5 and NormalArea=true, with no EventArea or EndlessArea. For items ["Sword", "Potion"], both versions write Item0=Sword, Item1=Potion and ItemNum=2.

One subtle difference is that the stage is now read once instead of three times, and the flag once instead of three times. If getStage or isNormalArea could change between calls inside this single synchronous handler, the old code could in theory mix values. In practice they are probably plain getters, and reading once makes the saved state consistent anyway. Editor puts are only applied at commit, so the slightly different order of calls into the editor does not affect what gets stored.

Nothing outside the receiver depends on its internals. Other classes in the package, such as the reset-floor and save-and-throne listeners, hold the same MainActivity reference but do not touch this method. The constructor and onReceive signature stay unchanged, and the new method is private. The key names, value types, the commit() call and the music pausing after it all stay exactly as they are. That matters because saved games are read back from these keys.

A test should drive onReceive against a recording editor for three cases: a non-normal area at stage -10, a normal area at stage -1, and an ordinary normal stage. It should check the exact final key/value map, including that Area and WorldArea are never both written in one call, and that Item keys and ItemNum match the player's list.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -24,18 +25,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        android.content.SharedPreferences.Editor edit = activity.prefs.edit();
+        SharedPreferences.Editor edit = activity.prefs.edit();
         // A new ArrayList copy, so later changes to the player's list do not alter ItemList.items.
-        ItemList.items = new ArrayList<String>(activity.playView.getPlayer().items);
+        ArrayList<String> items = new ArrayList<String>(activity.playView.getPlayer().items);
+        ItemList.items = items;
         // Items are written as Item0, Item1 and so on, with ItemNum as the count; keys left from
         // an earlier, longer list are not removed, so ItemNum marks where the current entries end.
-        for (int i = 0; i < ItemList.items.size(); i++) {
-            edit.putString(
-                    new StringBuilder("Item").append(String.valueOf(i))
-                            .toString(),
-                    ItemList.items.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            edit.putString("Item" + i, items.get(i));
         }
-        edit.putInt("ItemNum", ItemList.items.size());
+        edit.putInt("ItemNum", items.size());
         edit.putInt("MaxHp", activity.playView.getPlayer().getMaxHp());
         edit.putInt("Hp", activity.playView.getPlayer().getHp());
         edit.putInt("MaxMp", activity.playView.getPlayer().getMaxMp());
@@ -51,24 +50,7 @@
         edit.putInt("FairyPowder", activity.playView.getPlayer().getLives());
         edit.putBoolean("FightFlg", activity.fighting);
         edit.putString("PresentEnemy", activity.playView.getEnemy().getName());
-        edit.putInt("Stage", activity.playView.getArea().getStage());
-        // The area number goes under WorldArea outside normal areas and under Area inside them;
-        // stage -10 also writes it as EventArea, and stage -1 as EndlessArea.
-        if (!activity.playView.getArea().isNormalArea()) {
-            edit.putInt("WorldArea", activity.playView.getArea().getAreaNumber());
-        } else {
-            edit.putInt("Area", activity.playView.getArea().getAreaNumber());
-        }
-        edit.putBoolean("NormalArea", activity.playView.getArea().isNormalArea());
-        if (activity.playView.getArea().getStage() == -10) {
-            edit.putInt("EventArea", activity.playView.getArea().getAreaNumber());
-        }
-        if (activity.playView.getArea().getStage() == -1) {
-            edit.putInt("EndlessArea", activity.playView.getArea().getAreaNumber());
-        }
-        if (!activity.playView.getArea().isNormalArea()) {
-            edit.putInt("WorldArea", activity.playView.getArea().getAreaNumber());
-        }
+        saveArea(edit);
         edit.putInt("EndlessBg", activity.playView.getMapRenderer().getEndlessBg());
         // commit() writes synchronously, so the state is stored before the music pauses and before
         // the method returns.
@@ -78,4 +60,24 @@
         }
         activity.playView.pauseMusic();
     }
+
+    // Writes the stage and area state. The area number goes under WorldArea outside normal areas
+    // and under Area inside them; stage -10 also writes it as EventArea, and stage -1 as EndlessArea.
+    private void saveArea(SharedPreferences.Editor edit) {
+        int stage = activity.playView.getArea().getStage();
+        int areaNumber = activity.playView.getArea().getAreaNumber();
+        boolean normalArea = activity.playView.getArea().isNormalArea();
+        edit.putInt("Stage", stage);
+        if (normalArea) {
+            edit.putInt("Area", areaNumber);
+        } else {
+            edit.putInt("WorldArea", areaNumber);
+        }
+        edit.putBoolean("NormalArea", normalArea);
+        if (stage == -10) {
+            edit.putInt("EventArea", areaNumber);
+        } else if (stage == -1) {
+            edit.putInt("EndlessArea", areaNumber);
+        }
+    }
 }
